The icon tab adapter requires a non-empty list of tab titles, but it never shows them. Every tab title is a single icon, so tabs that need a text label next to the icon cannot use this adapter. The titles only serve to pass the empty-list check. Tabs should be able to show the matching title from the list after the icon.

This must be opt-in, so existing screens keep icon-only tabs. Switching it on later should refresh an attached tab strip. If a position has no title in the list, that tab should show just the icon.

Today getPageTitle builds a SpannableString of one space and puts an ImageSpan over that single character. The drawable comes from imageResId[position], and its bounds are set to the intrinsic size. The constructor insists that the list of Strings is non-null and non-empty and stores it in a field. Nothing ever reads that field. As a result, the text labels a caller supplies are thrown away, and the adapter cannot produce an "icon plus label" tab, which is the obvious reason anyone would pass both a title list and an icon array.

The fix is to let getPageTitle return the icon followed by the text title for that position. Because this changes what callers see, it has to be off unless asked for. I plan a boolean field showTitle with a default of false, so the existing five-argument constructor keeps producing exactly the one-character icon string it produces now. Callers can switch labels on in two ways. They can pass a sixth constructor argument, which delegates to the existing constructor so its validation and ExceptionInInitializerError messages stay as they are. Or they can call a public setShowTitle, paired with isShowTitle.

I considered always appending the title when the list has one. That would silently change every current tab strip from icon-only to icon-plus-text, so I reject it. I also considered a separate adapter class for the labelled variant. The only difference is how the title string is composed, so a second class would duplicate the page count, listener and instantiateItem handling for little gain.

To keep getPageTitle readable, I want to move the drawable work into a private createIconSpan(position). It returns the ImageSpan with ALIGN_BOTTOM, as now, and keeps the comment about zero-size bounds. A private getTitle(position) returns list.get(position) when the position is inside the list, and null otherwise. That guard matters. The constructor never checks that count matches list.size(), so a caller may pass count 3 with two titles. In that case the third tab should fall back to icon-only rather than throw IndexOutOfBoundsException. An empty string title also falls back to icon-only, so a tab never ends with a dangling separator.

The composed text is a placeholder of one space for the icon, then a separator of one space, then the title. I plan to keep both as constants. The span then covers 0 to ICON_PLACEHOLDER.length(), which is still 0 to 1, and the span range cannot drift from the placeholder. With SPAN_EXCLUSIVE_EXCLUSIVE as before, the title characters are plain text after the image.

Here is an example. The list is "Home", "Me" and count is 2. With showTitle false, position 1 gives " " with the icon span over index 0 to 1, exactly as now. With showTitle true, position 1 gives "  Me", four characters long, with the icon over the first character, a space gap, and then "Me". If count is 3 with the same list and showTitle true, position 2 gives " " with the icon only, because getTitle returns null.

setShowTitle has to deal with a tab strip that is already attached. A TabLayout wired to the ViewPager, or a PagerTabStrip, reads page titles from the adapter and rebuilds them when the adapter reports a data change. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it doesn't, to avoid a pointless rebuild. On a FragmentPagerAdapter this does not recreate fragments, because getItemPosition is probably left at its default of POSITION_UNCHANGED here. The adapter never overrides it in the lines I touch, but that is worth confirming in the rest of the class. Calling it before the adapter is attached to a pager is harmless. The constructor overload assigns the field directly instead of calling the setter, since nothing observes the adapter yet at construction time.

The file's header comment currently says the titles are icons rather than text, and that each title is a one-character SpannableString. Both become false once labels can be switched on, so the header has to describe the optional label and the fallback. The comment saying imageResId needs at least PAGE_COUNT entries still holds and moves with the drawable code. I am not adding length validation of imageId against count. That would change which exception callers get for a short array, and that is a separate concern.

Some cases are worth pinning in tests. With the default constructor, getPageTitle(0) must have length 1 and exactly one ImageSpan over 0 to 1. With showTitle true, the result must equal the placeholder, the separator and the list entry, with the span still only over the first character. A position beyond the list size, and an entry that is an empty string, must both give the one-character icon-only result. setShowTitle(true) on an adapter with a registered DataSetObserver must fire onChanged once, and calling it again with the same value must not fire it. The overloaded constructor must still throw ExceptionInInitializerError for an empty list or a count of 0, because it delegates to the original.

Nothing else in the class needs to move. getCount, getItem, instantiateItem, the listener interface and setListener are untouched, and the public constructor signature that exists today keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds a FragmentPagerAdapter whose tab titles are icons rather than text. The page count is
- * fixed at construction, each page's fragment comes from a TabPagerListener, and each title is a
- * one-character SpannableString carrying an ImageSpan for imageResId[position]. setListener must
+ * Builds a FragmentPagerAdapter whose tab titles are icons, optionally followed by a text title.
+ * The page count is fixed at construction, each page's fragment comes from a TabPagerListener, and
+ * each title is a SpannableString whose first character carries an ImageSpan for
+ * imageResId[position]. When showTitle is on and list has a non-empty entry for the position, a
+ * space and that entry follow the icon; otherwise the title is the icon alone. setListener must
  * be called before the pager requests items, because getItem calls the listener directly.
  */
 package com.sytavik.bostan.ui.adapter;
@@ -28,6 +30,11 @@
     private FragmentManager fm;
     private Context context;
     private final int[] imageResId;
+    /** The character that the icon's ImageSpan covers. */
+    private static final String ICON_PLACEHOLDER = " ";
+    /** Gap between the icon and the text title. */
+    private static final String TITLE_SEPARATOR = " ";
+    private boolean showTitle;
 
     public CommonImgTabPagerAdapter(
             FragmentManager fm, int count, List<String> list, int[] imageId, Context context) {
@@ -47,6 +54,17 @@
     this.imageResId = imageId;
   }
 
+  /**
+   * Same as the five-argument constructor, but also chooses whether each tab shows its text title
+   * from list after the icon.
+   */
+  public CommonImgTabPagerAdapter(
+      FragmentManager fm, int count, List<String> list, int[] imageId, Context context,
+      boolean showTitle) {
+    this(fm, count, list, imageId, context);
+    this.showTitle = showTitle;
+  }
+
   @Override
   public int getCount() {
     return PAGE_COUNT;
@@ -59,15 +77,32 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
+    String title = getTitle(position);
+    String text = ICON_PLACEHOLDER;
+    if (showTitle && title != null && !title.isEmpty()) {
+      text = ICON_PLACEHOLDER + TITLE_SEPARATOR + title;
+    }
+    SpannableString sb = new SpannableString(text);
+    sb.setSpan(
+        createIconSpan(position), 0, ICON_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return sb;
+  }
+
+  private ImageSpan createIconSpan(int position) {
     // imageResId needs at least PAGE_COUNT entries, one per tab position.
     Drawable image = context.getResources().getDrawable(imageResId[position]);
     // ImageSpan draws the drawable at its bounds, which start at zero size, so they are set to the
     // intrinsic size here.
     image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-    SpannableString sb = new SpannableString(" ");
-    ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
-    sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return sb;
+    return new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
+  }
+
+  /** Returns the text title for position, or null when list has no entry for it. */
+  private String getTitle(int position) {
+    if (position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
   }
 
   @Override
@@ -87,4 +122,20 @@
   public void setListener(TabPagerListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Chooses whether each tab shows its text title from list after the icon. Off by default, so
+   * tabs show only the icon. Changing it notifies observers so an attached tab strip refreshes.
+   */
+  public void setShowTitle(boolean showTitle) {
+    if (this.showTitle == showTitle) {
+      return;
+    }
+    this.showTitle = showTitle;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowTitle() {
+    return showTitle;
+  }
 }
